The cart screen has no way to select or deselect every line at once. The view model remembers a checked flag per line, but a caller wanting a "select all" box must walk the cart, rebuild the lookup keys and refresh the list itself. Let the view model check or uncheck all lines of the current cart in one step, and tell whether all of them are checked. The choice must show in the list, be saved with the cart and survive the next cart that arrives. An empty or missing cart is left alone and does not count as fully selected.

The view model already owns the selection: a map from line id to checked flag, which applyCart copies onto the lines of each incoming cart. What it lacks is any operation on the selection as a whole. The only way to fill the map is for someone outside to put entries into it one at a time, which suits a single checkbox in a row but not a box that governs the whole cart.

A caller could do the bulk work by hand, since the map and the live data are both reachable. It would then have to know that a line without an id is stored under an empty string, skip edges with a null node, cope with a missing page or edge list, and get the cart observed again afterwards. The binding code already repeats the empty string rule when it writes a flag. I do not want a second caller copying that and the traversal too, so the operation belongs here, next to the map it changes.

The traversal I need is the one inside applyCart: lines, then edges, then nodes, with a null check at each level, followed by the id lookup. Adding two operations beside it would leave three copies of that nesting. I pull it into lineItemsOf, which returns the non-null line items of a cart or an empty list, and put the key rule into checkedKeyOf and the map read into isChecked. The block in applyCart becomes a short loop over those helpers, and all three users agree on what counts as a line and what its key is.

That rewrite must not change what applyCart does. A null lines page or a null edge list still means no flags are touched, a null node is still skipped, a null id still reads the entry under the empty string, and an id missing from the map still yields false. The visible differences are internal: the node is fetched once per edge instead of twice, and the line items are gathered into a list before the flags are set. The sort that follows sees the same edges list as before.

For setAllChecked I write the flag into the map for each line of the current cart and then pass that same cart back through applyCart. Setting the flag on the line items alone would look right for a moment, but the next cart would take its flags from the map and undo it. Writing only the map would have the opposite fault, with the displayed lines unchanged until another cart arrives. Going through applyCart does both, and also saves and posts the cart by the route every new cart takes.

Take a cart with lines A and B, and a map holding only A as true. Under the present code applyCart marks A checked and B unchecked, and under the new code it does exactly the same. At that point isAllChecked returns false because B has no entry. After setAllChecked(true) the map holds true for both A and B, both line items are checked, and isAllChecked returns true. If a fresh cart with A, B and a new line C then arrives, A and B stay checked, C starts unchecked and isAllChecked goes back to false once that cart is delivered.

Now suppose the map also holds true for Z, a line that has left the cart. Calling setAllChecked(false) sets A and B to false and leaves Z at true. I keep it that way on purpose, because the comment on the map says ids of lines no longer in the cart keep their flags, and a bulk action on the visible cart should not quietly redefine that. Clearing the map would be shorter for deselecting, but it would drop Z and would have no counterpart for selecting.

An empty cart needs a decision in both operations. If there are no line items, setAllChecked returns before it reaches applyCart; otherwise calling it before any cart has loaded would send null through the save and the post. For isAllChecked, a plain loop would report true for an empty cart, and a select-all box would appear ticked over nothing. It therefore returns true only when at least one line exists and none is unchecked.

I considered a live data that carries the all-checked state, so the screen could observe it. The trouble is that CartCheckedChangeListener and the binding write the map directly, so such a value would go stale after every single tick unless those writers also announced their change. A method that reads the map when asked is always in step with it, and the screen can call it whenever it redraws.

There is one timing point to accept. The cart is delivered with postValue, so a cart just applied may not yet be the value setAllChecked reads. A tap in that short gap would act on the older cart and post it in place of the newer one, until the next fetch. The delete path likewise works from the live data's current value, so I follow that convention and do not track a second cart reference. The map is an ordinary LinkedHashMap, so I expect the new operations to be called from the main thread, and the comment on setAllChecked says so.

Reposting the same Cart object still notifies active observers, since live data does not compare values. Whether the list adapter redraws rows whose objects are identical still has to be checked when the box is wired up, though the delete path also sets a value it has just read, so it probably copes. No existing signature changes, so current callers compile as they are.

Tests should first pin applyCart for a remembered id, an unknown id, a null id and a null node, to guard the shared traversal. For the new behaviour they should cover selecting and deselecting a two-line cart, the flags carrying over to a later cart, the entry for an absent line staying put, and a null or empty cart causing no post while isAllChecked reports false.

@@ -4,7 +4,8 @@
  * entry point for a new cart. It copies the remembered flags onto the incoming lines, sorts the
  * lines with OutOfStockComparator, saves the cart through CartPrefs and posts it.
  * CartCheckedChangeListener writes the same map, so selections made in the list are reapplied each
- * time a cart arrives.
+ * time a cart arrives. setAllChecked writes it for every line of the current cart at once and
+ * sends that cart through applyCart again; isAllChecked reads it back for the whole cart.
  */
 package app.shop;
 
@@ -18,6 +19,7 @@
 import com.lanviza.global.bean.graphql.Edges;
 import com.lanviza.global.bean.graphql.PageResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     private final Lazy cartLiveData = LazyKt.lazy(CartLiveDataInitializer.instance);
     /**
      * Insertion-ordered map. Nothing in this class removes entries, so ids of lines no longer in
-     * the cart keep their flags.
+     * the cart keep their flags. That holds for setAllChecked too, which only writes the ids of
+     * lines in the current cart.
      */
     public final Lazy checkedMap = LazyKt.lazy(CheckedMapInitializer.instance);
     
@@ -102,26 +105,8 @@
     
     public static final void applyCart(CartViewModel viewModel, Cart cart) {
         if (cart != null) {
-            PageResult<Cart.LineItem> lines = cart.getLines();
-            if (lines != null) {
-                Iterable iterable = lines.getEdges();
-                if (iterable != null) {
-                    for (Edges edges : (Iterable<Edges>) iterable) {
-                        Cart.LineItem lineItem = (Cart.LineItem) edges.getNode();
-                        if (lineItem != null) {
-                            Map<String, Boolean> checkedMap2 = viewModel.getCheckedMap();
-                            Cart.LineItem lines2 = (Cart.LineItem) edges.getNode();
-                            String id = lines2 == null ? null : lines2.getId();
-                            if (id == null) {
-                                id = "";
-                            }
-                            // An id missing from the map reads as unchecked, so a line new to the
-                            // cart starts unchecked.
-                            Boolean checked = checkedMap2.get(id);
-                            lineItem.setChecked(checked == null ? false : checked.booleanValue());
-                        }
-                    }
-                }
+            for (Cart.LineItem lineItem : lineItemsOf(cart)) {
+                lineItem.setChecked(viewModel.isChecked(lineItem));
             }
             PageResult<Cart.LineItem> lines3 = cart.getLines();
             if (lines3 != null) {
@@ -139,6 +124,35 @@
         viewModel.getCartLiveData().postValue(cart);
     }
 
+    /**
+     * The non-null line items of the cart in edge order; empty when the cart or its lines are null.
+     */
+    private static List<Cart.LineItem> lineItemsOf(Cart cart) {
+        List<Cart.LineItem> lineItems = new ArrayList<>();
+        PageResult<Cart.LineItem> lines = cart == null ? null : cart.getLines();
+        Iterable iterable = lines == null ? null : lines.getEdges();
+        if (iterable != null) {
+            for (Edges edges : (Iterable<Edges>) iterable) {
+                Cart.LineItem lineItem = (Cart.LineItem) edges.getNode();
+                if (lineItem != null) {
+                    lineItems.add(lineItem);
+                }
+            }
+        }
+        return lineItems;
+    }
+
+    private static String checkedKeyOf(Cart.LineItem lineItem) {
+        String id = lineItem.getId();
+        return id == null ? "" : id;
+    }
+
+    private boolean isChecked(Cart.LineItem lineItem) {
+        // An id missing from the map reads as unchecked, so a line new to the cart starts unchecked.
+        Boolean checked = getCheckedMap().get(checkedKeyOf(lineItem));
+        return checked == null ? false : checked.booleanValue();
+    }
+
     public final ShopDao getRepository() {
         return (ShopDao) repository.getValue();
     }
@@ -149,4 +163,33 @@
     public final void applyCart(Cart cart) {
         applyCart(this, cart);
     }
+
+    /**
+     * Checks or unchecks every line of the current cart, then saves and posts that cart. Does
+     * nothing while there is no cart or it has no lines. Call it on the main thread.
+     */
+    public final void setAllChecked(boolean checked) {
+        Cart currentCart = getCartLiveData().getValue();
+        List<Cart.LineItem> lineItems = lineItemsOf(currentCart);
+        if (lineItems.isEmpty()) {
+            return;
+        }
+        for (Cart.LineItem lineItem : lineItems) {
+            getCheckedMap().put(checkedKeyOf(lineItem), checked);
+        }
+        applyCart(this, currentCart);
+    }
+
+    /**
+     * True when the current cart has at least one line and all its lines are checked in the map.
+     */
+    public final boolean isAllChecked() {
+        List<Cart.LineItem> lineItems = lineItemsOf(getCartLiveData().getValue());
+        for (Cart.LineItem lineItem : lineItems) {
+            if (!isChecked(lineItem)) {
+                return false;
+            }
+        }
+        return !lineItems.isEmpty();
+    }
 }
